In the upgrade dialog, the image tap and the close button each carry their own copy of the code that sends the click report and closes the dialog on success or error. Keep that handling in one place so the two cannot drift apart, with behaviour unchanged.

Both click handlers in setupListeners contain the same subscription. Each calls mViewModel.dialogClickReport(1), moves it through ioToMain, logs the outcome, calls dismiss() in the success and the error callback, and adds the result to disposables. The log tag, the messages and the argument 1 are identical. The comment above the close button even says that it sends the same click report as a tap on the image, yet nothing enforces that. Someone who changes the report code or the error handling in one handler can easily miss the other.

I put the subscription in a local function, reportClickAndDismiss, at the top of setupListeners, and both handlers call it. Only these two listeners need it, so a local function keeps it beside them and out of the rest of the class. It takes no parameter for the report code, because both handlers pass 1. The comment about dismissing in both callbacks moves to the function, since it now describes both handlers.

The handlers are not fully identical, and the differences have to survive. The image handler sends read_click_pop_up_window right after it starts the report, while the close button sends no such event. The close button also calls dismiss() before it starts the report, so the dialog starts closing without waiting for the server. I keep that first call in the close handler and keep it ahead of the report. Moving it into the shared function would make an image tap close the dialog early too.

Take a report that fails with the message "timeout". Under the present lines, either handler logs "dialogClickReport error:timeout" and calls dismiss() from the error callback; under the new lines the same happens through reportClickAndDismiss. A successful report with data "ok" logs "dialogClickReport success:ok" both before and after. A test should pin down that each view triggers exactly one dialogClickReport(1) per tap, and that the dialog closes on success and on error.

@@ -55,9 +55,9 @@
     }
 
     private fun setupListeners() {
-        dialogImg.setOnClickListenerWithEffect {
-            // Dismissal happens in both the success and the error callback, so the dialog closes
-            // whether or not the report reaches the server.
+        // Dismissal happens in both the success and the error callback, so the dialog closes
+        // whether or not the report reaches the server.
+        fun reportClickAndDismiss() {
             mViewModel.dialogClickReport(1).ioToMain().subscribe({ data ->
                 LoganUtils.instance.logDebug("UpgradeEquityDialog", "dialogClickReport success:$data")
                 dismiss()
@@ -65,6 +65,10 @@
                 LoganUtils.instance.logDebug("UpgradeEquityDialog", "dialogClickReport error:${throwable.message}")
                 dismiss()
             }).addTo(disposables)
+        }
+
+        dialogImg.setOnClickListenerWithEffect {
+            reportClickAndDismiss()
 
             // The click event is sent at once, without waiting for the report result.
             val map = HashMap<String, String>()
@@ -76,14 +80,7 @@
         closeImgBtn.setOnClickListenerWithEffect {
             dismiss()
 
-            mViewModel.dialogClickReport(1).ioToMain().subscribe({ data ->
-                LoganUtils.instance.logDebug("UpgradeEquityDialog", "dialogClickReport success:$data")
-                dismiss()
-            }, { throwable ->
-                LoganUtils.instance.logDebug("UpgradeEquityDialog", "dialogClickReport error:${throwable.message}")
-                dismiss()
-            }).addTo(disposables)
-
+            reportClickAndDismiss()
         }
     }
 
